The image request builder repeats itself in two ways. The Uri, File, String and n.d model setters each copy the same three steps: store the model in F, set H and return the builder. The alias methods a, clone and d_4 also repeat the superclass calls that C_2 and D_2 already make, each with its own cast. If one copy changes and the others don't, the setters or aliases quietly diverge. Each rule should live in one place and the aliases should follow their primary method, with caller-visible behaviour unchanged.

The class overrides almost every chaining method of RequestBuilder and casts the superclass result back to AppRequestBuilder. Most of those overrides are unavoidable boilerplate, because each one corresponds to a different superclass method. Two groups, though, are duplicates of logic that already exists elsewhere in the same class, and those are what I want to collapse.

The first group is the model setters. load(Uri), load(File), load(String) and L(n.d) all have the same body. They assign the argument to this.F, set this.H to true and return this. Only the parameter type differs. The javadoc on load(Uri) explains the intent: set the model directly instead of going through super.load, and return the same builder rather than a copy. That explanation applies to all four, but only one of them carries it, and the File overload refers back to "the Uri overload" in a comment. If someone later adds a step to how a directly set model is recorded, they would have to find and update four places. Missing one would make, say, String loads behave differently from Uri loads, and nothing would flag it.

I plan to move the three steps into one private method that takes an Object, assigns it to F, sets H and returns this as an AppRequestBuilder. The four public overloads then become one-line forwards. They keep their exact signatures and their @Override annotations, so anything that overrides or calls them sees no change. F currently accepts a Uri, a File, a String and an n.d, so it is almost certainly declared as Object in the superclass, and assigning an Object parameter to it should compile. I'll confirm that field type before settling on it. I am naming the helper storeModel rather than something like setModel, to keep clear of any method name the superclass might already declare with a different return type. The javadoc moves to the helper, since the helper is now where the behaviour lives, and it lists the four setters that share it.

load(Integer) stays exactly as it is. It deliberately goes through super.load, and its comment says so. Folding it into the helper would change what integer loads do, and that is not the goal. Its comment stays accurate because the other overloads still skip the superclass; they just do it through one method now.

The second group is the aliases. a(options) returns (AppRequestBuilder) super.C_2(options), which is character for character what C_2 does. The comment inside a even says the two names behave the same. clone() and d_4() both return (AppRequestBuilder) super.D_2(), which is the body of D_2, and clone's comment says all three end in super.D_2. So the same superclass call and the same cast appear three times for D_2 and twice for C_2.

The simplest fix is for a to call C_2(options), and for clone and d_4 to call D_2(). C_2 and D_2 are final in this class, so these calls always reach this class's implementations and never a further override. The superclass is still called exactly once per invocation, with the same arguments, and its result is still cast to AppRequestBuilder before it goes back to the caller. The cast now happens inside C_2 or D_2 instead of in the alias. If the superclass ever returned something that is not an AppRequestBuilder, the caller would still get a ClassCastException from the same call chain, just thrown one frame deeper.

On return types: C_2 and D_2 are declared as RequestBuilder, while a and d_4 return i0.a_2 and clone returns Object. AppRequestBuilder already works as an i0.a_2, since A() returns it under that type, and the class declares no interfaces of its own. So RequestBuilder is probably a subtype of i0.a_2 and the forwarded value can be returned without an extra cast. Object is trivially fine for clone. I leave out the redundant cast in the aliases, because keeping it would bring back exactly the repetition I am removing.

I considered the other direction: having C_2 and D_2 forward to a and d_4, or adding a generic cast helper used by every override. The first only moves the duplication around and leaves the primary names depending on aliases, which reads backwards. The second would touch some twenty methods for a one-token gain and hide the cast the file header explicitly discusses. Keeping C_2 and D_2 as the single owners of their superclass calls is the smaller and clearer change. I am adding a short comment in each of them saying which aliases forward there, so a reader of the primary method knows it is shared.

One edge case is recursion. If the superclass D_2 called clone() virtually, that would recurse today as well, because clone already calls super.D_2. Routing clone through this.D_2 adds no new path back into clone. The same holds for a and C_2. Nothing in the model setters touches the superclass at all, so they have no such risk.

A worked example for the setters: today, calling load("cat.png") leaves F holding "cat.png" and H true, and returns the same builder instance. After the change, load("cat.png") calls storeModel("cat.png"), which performs the same two assignments and returns this. The caller gets the identical object, and F and H end up the same. For L with an n.d value, or load with a File, it is the same story with a different model type.

A worked example for the aliases: today, builder.clone() calls super.D_2() once, casts the result and returns it. After the change, builder.clone() calls D_2(), which calls super.D_2() once, casts and returns. The caller receives the same object super.D_2 produced. builder.a(opts) likewise ends in a single super.C_2(opts) call, and its result comes back already typed as AppRequestBuilder.

Callers elsewhere in the program construct AppRequestBuilder directly. The request manager also casts its own superclass results, including the result of super.load(file), to AppRequestBuilder. That load call still lands in load(File), which still returns this builder, so the cast keeps holding. No public signature, name or return type changes, so the request manager needs no adjustment.

The file header currently says the model setters "write the model into F and set H themselves" and says nothing about aliases forwarding to each other. I'll rewrite that sentence to say the setters share one private helper. I'll also add that a, clone and d_4 forward to C_2 and D_2. The comments inside a and clone that explain the equivalence get replaced by ones that reflect the forwarding. The g and z comments are unaffected.

A test should check four things. First, each of load(Uri), load(File), load(String) and L returns the very same builder instance, leaves F equal to the argument, and sets H to true. Second, load(Integer) still goes through the superclass path. Third, a(opts) and C_2(opts) produce equivalent builders. Fourth, clone(), d_4() and D_2() each return an AppRequestBuilder distinct from the receiver whenever the superclass makes a copy.

@@ -3,7 +3,9 @@
  * superclass and casts the result back to AppRequestBuilder, so chained calls keep this type. The
  * casts hold only if the superclass returns this builder or another AppRequestBuilder; any other
  * type fails with ClassCastException. The String, Uri, File and n.d model setters skip the
- * superclass, write the model into F and set H themselves, while load(Integer) still delegates.
+ * superclass and share one private helper that writes the model into F and sets H, while
+ * load(Integer) still delegates. The alias methods a, clone and d_4 forward to this class's C_2
+ * and D_2 instead of repeating those superclass calls.
  */
 package app.image2;
 
@@ -39,31 +41,35 @@
 
     @Override
     public final RequestBuilder C_2(i0.a_2 options) {
+        // a forwards here, so this is the only call to super.C_2 and the only cast of its result.
         return (AppRequestBuilder) super.C_2(options);
     }
 
     @Override
     public final RequestBuilder D_2() {
+        // clone and d_4 forward here, so this is the only call to super.D_2 and the only cast of
+        // the copy it returns.
         return (AppRequestBuilder) super.D_2();
     }
 
     /**
-     * Stores the Uri as the model and sets H directly instead of going through super.load, then
-     * returns this same builder rather than a copy.
+     * Stores the model and sets H directly instead of going through super.load, then returns this
+     * same builder rather than a copy. Shared by the Uri, File, String and n.d setters.
      */
-    @Override
-    public final RequestBuilder load(Uri uri) {
-        this.F = uri;
+    private AppRequestBuilder storeModel(Object model) {
+        this.F = model;
         this.H = true;
         return this;
     }
 
     @Override
+    public final RequestBuilder load(Uri uri) {
+        return storeModel(uri);
+    }
+
+    @Override
     public final RequestBuilder load(File file) {
-        // Same direct assignment as the Uri overload, for a File.
-        this.F = file;
-        this.H = true;
-        return this;
+        return storeModel(file);
     }
 
     @Override
@@ -75,22 +81,18 @@
 
     @Override
     public final RequestBuilder load(String str) {
-        this.F = str;
-        this.H = true;
-        return this;
+        return storeModel(str);
     }
 
     @Override
     public final RequestBuilder L(n.d model) {
-        this.F = model;
-        this.H = true;
-        return this;
+        return storeModel(model);
     }
 
     @Override
     public final i0.a_2 a(i0.a_2 options) {
-        // Both a and C_2 end in super.C_2, so the two names behave the same here.
-        return (AppRequestBuilder) super.C_2(options);
+        // Alias of C_2: forward to it so the two names cannot drift apart.
+        return C_2(options);
     }
 
     @Override
@@ -100,14 +102,13 @@
 
     @Override
     public final Object clone() {
-        // clone, d_4 and D_2 all end in super.D_2; the copy is cast back so it stays an
-        // AppRequestBuilder.
-        return (AppRequestBuilder) super.D_2();
+        // Alias of D_2, which already casts the copy back so it stays an AppRequestBuilder.
+        return D_2();
     }
 
     @Override
     public final i0.a_2 d_4() {
-        return (AppRequestBuilder) super.D_2();
+        return D_2();
     }
 
     @Override
